BannerAdapter makes it harder than it should be to see which banner a page shows. The order of the looping pages is spelled out twice: once by building a padded list with copied banners, and again by a three-way branch that recovers each page's original index. Page lookup also carries leftover steps, such as a modulo that can never change its operand. Please simplify this so the page-to-banner rule is stated once and the lookups read plainly. Pages, their order, tags, fallback behaviour and the -1 result for unknown pages must stay exactly as they are.

The looping layout lives in two pieces of createViews that have to agree. First the method copies the incoming list into realList and, when realCount is above one, puts a deep copy of the last banner at the front and a deep copy of the first at the end. Then the loop walks realList and works backwards, with an if/else chain, to the index each entry had in the original list. Change the padding in one piece and forget the other, and a page shows one banner while carrying another's index.

The deep copies buy nothing here. Inside the loop the banner taken from realList serves only to supply imageUrl for the request, and realList itself is a local that is dropped when the method returns. If the loop already knows the original index, it can read the same address straight from the list it was given. I am assuming deepCopy carries imageUrl over unchanged, which is probably so, since otherwise the end pages would load a different picture from the banners they stand for.

So the index comes first and the banner follows from it. The rule is a shift by one with wrap-around: (page + realCount - 1) % realCount. Adding realCount before taking the remainder matters, because Java's % keeps the sign of the left operand and a plain page - 1 would give -1 for page 0. I want this in a small private method with a comment, so the formula has a name and a worked example beside it.

With three banners A, B and C, the present lines build five entries, C, A, B, C, A, and the branches assign 2, 0, 1, 2, 0. Under the formula, page 0 gives 2 % 3 = 2, page 1 gives 3 % 3 = 0, page 2 gives 1, page 3 gives 2, and page 4 gives 6 % 3 = 0. The sequence is identical, and reading the list at those indices yields the same pictures in the same order.

The small sizes are where such a formula usually slips. With one banner there is no padding, the present first branch gives realCount - 1, which is 0, and the formula gives 0 % 1 = 0. With two banners the present code yields 1, 0, 1, 0 over four pages, and the formula gives 1, 2 % 2 = 0, 3 % 2 = 1 and 4 % 2 = 0. No special case is needed for a single banner. A realCount of zero would divide by zero, but createViews returns null for an empty list before it reaches the page loop, so the mapping is never asked for.

The number of pages still needs its own condition, since a lone banner must not gain looping pages: realCount + 2 above one, realCount otherwise. That matches the size realList has today. BannerView relies on the last page being a looping one, because it compares the position with getCount() - 1 and uses getBannerCount() as a pending item, so this number must not move.

I considered keeping the padded list and having the loop look up indices by object, or storing index and banner together in a small holder. Both keep a second structure alive only to describe an order that arithmetic already gives. I also thought about having getBannerPosition call the new mapping instead of reading the tag. I prefer to leave it on the tag: the tag is attached to the actual view, and what getBannerPosition reports then stays tied to the views that exist.

getBannerPosition itself can be flatter. It starts from a -1 variable, returns that early for null or empty views, then conditionally overwrites it. One guard covering null views, a negative item and an item at or past views.size() says the same, because an empty list has size 0 and every non-negative item fails the bound. For three banners, item 0 still reads tag 2, while items 5 and -1 still give -1.

In instantiateItem the range check already forces the position into the valid range, so the modulo after it leaves the value untouched, as its own comment admits. With five views, position 7 becomes 0 and 0 % 5 is 0; position 3 stays 3 either way. I drop the modulo and the half of the comment that excuses it, and fetch the view once so that what is added to the container is plainly what is returned. The fallback to the first page remains.

The header comment speaks of copies of banners being placed at the ends, which stops being true, so it should talk about extra pages instead. A test worth having builds adapters with one, two and three banners and checks the page count and the full sequence from getBannerPosition, namely 0, then 1, 0, 1, 0, then 2, 0, 1, 2, 0, plus -1 just outside each end. It should also check that an out-of-range instantiateItem returns the first page's view.

@@ -1,7 +1,7 @@
 /*
  * Builds the page views for a looping banner carousel and serves them to a ViewPager. Each banner
  * page is inflated with a rounded outline and loaded through an image request. When more than one
- * banner exists, a copy of the last banner is placed before the first and a copy of the first
+ * banner exists, an extra page for the last is placed before the first and one for the first
  * after the last. Every page view is tagged with the index of its banner in the original list, and
  * clicks, lookups and color updates all map back through that index. After a successful load, the
  * main color can be extracted from the image, stored on the original banner and passed to the
@@ -90,35 +90,20 @@
         // Set before the early return is passed, so it always matches the list that built the
         // views.
         realCount = list.size();
-        List<Banner> realList = new ArrayList<>(list);
         List<View> newViews = new ArrayList<>();
 
-        //with more than one banner, add copies of the last and first at both ends for looping
-        if (realCount > 1) {
-            Banner last = realList.get(realList.size() - 1);
-            Banner first = realList.get(0);
-            realList.add(0, Banner.deepCopy(last));
-            realList.add(Banner.deepCopy(first));
-        }
-
-
-        // With banners A, B and C, realList is [C', A, B, C, A'] and the positions become [2, 0,
-        // 1, 2, 0]; with a single banner, i == 0 gives position 0.
-        for (int i = 0; i < realList.size(); i++) {
-            final int position;//in real position
-            if (i == 0) {
-                position = realCount - 1;
-            } else if (i == realList.size() - 1) {
-                position = 0;
-            } else {
-                position = i - 1;
-            }
-
-            Banner banner = realList.get(i);
+        //with more than one banner, add one extra page at each end for looping
+        int pageCount = realCount > 1 ? realCount + 2 : realCount;
+
+        // With banners A, B and C, the pages show [C, A, B, C, A] and the positions become [2, 0,
+        // 1, 2, 0]; with a single banner, the only page gets position 0.
+        for (int i = 0; i < pageCount; i++) {
+            final int position = toRealIndex(i);//in real position
+
             BannerItemBinding binding = BannerItemBinding.inflate(LayoutInflater.from(context));
             applyRoundedOutline(binding.image);
 
-            String url = ImageUrlResizer.INSTANCE.resizeFull(banner.imageUrl);
+            String url = ImageUrlResizer.INSTANCE.resizeFull(list.get(position).imageUrl);
             ImageView adView = binding.image;
             ImageRequest.Builder request = new ImageRequest.Builder(context);
             request.placeholder(R.drawable.lc_ic_default_banner);
@@ -169,6 +154,15 @@
         return newViews;
     }
 
+    /**
+     * Maps a page index to the index of its banner in the original list. Pages are shifted by one
+     * and wrap at both ends; with three banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealIndex(int page) {
+        // Adding realCount first keeps the left side of the remainder from going negative.
+        return (page + realCount - 1) % realCount;
+    }
+
 
     @Nullable
     public Banner getBanner(int currentItem) {
@@ -184,14 +178,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // An out-of-range position falls back to the first page; the modulo that follows then has
-        // no effect on an in-range value.
+        // An out-of-range position falls back to the first page.
         if (position < 0 || position >= views.size()) {
             position = 0;
         }
-        position = position % views.size();
-        container.addView(views.get(position));
-        return views.get(position);
+        View pageView = views.get(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -211,14 +204,10 @@
      * banners, page 0 returns 2.
      */
     public int getBannerPosition(int currentItem) {
-        int position = -1;
-        if (views == null || views.isEmpty()) {
-            return position;
-        }
-        if (currentItem < views.size() && currentItem >= 0) {
-            position = (int) views.get(currentItem).getTag();
-        }
-        return position;
+        if (views == null || currentItem < 0 || currentItem >= views.size()) {
+            return -1;
+        }
+        return (int) views.get(currentItem).getTag();
     }
 
     public final void applyRoundedOutline(View v) {
